The password reset form lets two kinds of bad requests through. The password message promises 6 to 20 characters, but only the lower bound is checked, so a 21-character password is accepted. The verification code is also not tied to any phone number. A user can request a code for one number, change the number field, and submit that code with the new number. The commit button should only send a reset when the password fits the stated range and a code was requested for exactly the number being submitted. This should hold across screen recreation.

Today `forgetPwd` serves two buttons. It reads the phone, code and password fields and trims all three. It rejects an empty or malformed phone number. For type 1 it calls `mPresenter.sendSms("3", phone)`. For type 2 it requires a non-empty code and a non-empty password, then rejects passwords shorter than 6 characters. Both failing password checks show the same toast, "请输入6-20位的密码". After that it calls `mPresenter.forgetPwd(phone, code, password)`. `onSmsSuccess` disables the send link and starts the 60-second countdown. It does not record anything about the request that succeeded.

The first weakness is in the length check. The condition is `password.length() < 6`, and nothing checks the other end, yet the message tells the user the valid range is 6 to 20. A password of "abcdefghijklmnopqrstu" (21 characters) passes every check today and goes to the presenter. It then either fails on the server with a message that does not match what the screen promised, or gets stored and breaks the rule the app states. The client should enforce what it tells the user.

The second weakness is that the screen forgets which number it sent the code to. The phone field is read fresh on every tap. Suppose the user types "13800000000", taps the send link, gets a code, then corrects the number to "13900000000", types the code "1234" and a valid password "abcdef". Today the presenter receives ("13900000000", "1234", "abcdef"). The code was never sent to that number. At best the server rejects it and the user sees a generic failure. The user also cannot ask for a new code right away, because the countdown is still running. Commit is also allowed when no code was requested on this screen at all, which only leads to a server round trip that must fail.

My fix follows the flow the screen already has rather than adding a new mechanism. When type 1 passes the phone checks, I store the number in a pending field just before calling `sendSms`. In `onSmsSuccess`, the one point where the screen learns the request worked, I copy the pending number into the confirmed one. The type 2 branch then makes two checks before the existing code check. If no code was confirmed, it shakes the code field and asks the user to get a code first. If a code was confirmed for another number, it shakes the phone field and says the number changed and a new code is needed. The existing empty-code, empty-password and short-password checks keep the same order and the same texts.

I considered clearing the code field with a text watcher on the phone field, so that editing the number would invalidate the code right away. That needs new imports and reacts to every keystroke, including edits that restore the original number. It also erases input the user may still want. A check at commit time is simpler. It fires only when the mismatch matters, and it gives a message that explains what to do. I also considered disabling commit until a code arrives. But the button's enabled state is not managed anywhere today, and the toast-and-shake pattern is how this method already reports every other problem, so I stay with it.

For the length, I introduce two constants for the bounds and use them in one condition, `< PASSWORD_MIN_LENGTH || > PASSWORD_MAX_LENGTH`, keeping the existing toast. The comment above that check currently talks only about the 5-character case. I rewrite it to cover the 21-character case as well, so it stays true.

Two comments describe the method's contract, and both would become false: the header at the top of the class and the Javadoc on `forgetPwd`. The header says type 2 "checks the code and password"; it now also checks that a code was requested for the entered number, and that the password is within 6 to 20. It also now says that `onSmsSuccess` remembers the number. The Javadoc's example about an empty code still holds. I extend it to mention the requested-code requirement and the case of a number edited after sending.

Recreation is the edge case that makes the confirmed number worth saving. If the user rotates the device after receiving the SMS, a plain field would come back null. The new check would then say "请先获取验证码" even though the code is already on the phone. I therefore override `onSaveInstanceState` to put both numbers into the bundle, and restore them in `onCreate` after `ButterKnife.bind` and `hideTitle` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any request is harmless. The same bundle also survives process death, which covers the user leaving to read the SMS while the system reclaims the app. The restore runs after `super.onCreate`, which probably already calls `bindView`. That is fine, because nothing in `bindView` reads these fields.

A related case is the countdown itself. After a recreation, the countdown registered with the presenter is probably gone, and the link becomes usable again. That is existing behaviour and not part of this task. With a mismatch during a live countdown, the user has to wait for the link to come back. The new message tells them why, instead of letting them submit a request that cannot work.

There is a narrow race to note. Because the link stays enabled until `onSmsSuccess`, a user could tap send for number A, edit to B and tap again before A's answer arrives. The pending field then holds B, and A's success confirms B. Handling that fully would need a failure callback to clear the pending value. The contract does not show one, so I leave the last-requested number as the winner. The server still validates the code in any case, so this is a convenience check and not a guarantee. It is strictly better than today, where no number was tracked at all.

The check uses `TextUtils.isEmpty(smsPhone)` for the "never requested" case, which also covers null after a fresh start. It uses `phone.equals(smsPhone)` for the mismatch. Both sides are trimmed strings that already passed `StringUtil.isMobileNumber` at request time, so equal input compares equal. Placing these checks before the empty-code check matters. A user who never requested a code should be told to request one, not be asked to type a code they do not have.

With the new lines, the earlier example behaves differently. Code requested for "13800000000", number edited to "13900000000", code "1234", password "abcdef": the toast "手机号已修改，请重新获取验证码" appears, the phone field shakes, and the presenter is not called. A correct number with the 21-character password now gets "请输入6-20位的密码" and no presenter call. Meanwhile "abcdef" with a matching number and a code goes through exactly as before.

Callers are unaffected. `onViewClicked` still routes the send link to type 1 and commit to type 2. The binding class still calls `onViewClicked`, and `LoginActivity` still just starts this screen. No public name changes, and the presenter calls keep their arguments and the scene "3".

A test should cover several cases. It should show that a 20-character password reaches `forgetPwd` and a 21-character one does not. Commit with no prior successful SMS should stop with the get-code message. A success for one number followed by commit with another should stop with the changed-number message. The same number should pass through to the presenter. Saving and restoring the activity state after a success should keep the commit working without a second SMS.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen. Both the send-code link and the commit button go through forgetPwd, which
- * checks the phone number first. Type 1 then requests an SMS code with scene "3". Type 2 also
- * checks the code and password before it calls the presenter's forgetPwd. onSmsSuccess disables
- * the send link and runs a 60-second countdown registered with the presenter. The eye checkbox
+ * checks the phone number first. Type 1 then requests an SMS code with scene "3" for that number.
+ * Type 2 also checks that a code was requested for the number now entered, then checks the code
+ * and a 6 to 20 character password before it calls the presenter's forgetPwd. onSmsSuccess
+ * remembers the number the code went to, disables the send link and runs a 60-second countdown
+ * registered with the presenter. The eye checkbox
  * switches the password between shown and hidden. loginSuccess closes LoginActivity, resets
  * ApiRetrofit and opens MainActivity, while the register, forget and address callbacks are empty.
  */
@@ -57,6 +59,23 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // 密码长度限制，与提示"请输入6-20位的密码"保持一致
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_PENDING_SMS_PHONE = "pending_sms_phone";
+
+    /**
+     * The phone number of the last SMS request that succeeded. A code typed on this screen belongs
+     * to this number, so the commit button refuses any other number.
+     */
+    private String smsPhone;
+    /**
+     * The phone number of the SMS request still waiting for its answer. It becomes smsPhone once
+     * onSmsSuccess arrives.
+     */
+    private String pendingSmsPhone;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -72,6 +91,19 @@
         // Binds the annotated views to this activity after super.onCreate has run.
         ButterKnife.bind(this);
         hideTitle();
+        // Keeps the number the code was sent to across recreation, so a rotation does not force the
+        // user to request a new code.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            pendingSmsPhone = savedInstanceState.getString(KEY_PENDING_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putString(KEY_PENDING_SMS_PHONE, pendingSmsPhone);
     }
 
     @Override
@@ -118,9 +150,10 @@
     }
 
     /**
-     * type 1 only needs a valid phone number, while any other value also needs the code and a
-     * password. For example, a valid phone with an empty code passes at type 1 but stops at the
-     * code check at type 2.
+     * type 1 only needs a valid phone number, while any other value also needs a code requested
+     * for that same number, the code itself and a password of 6 to 20 characters. For example, a
+     * valid phone with an empty code passes at type 1 but stops at the code checks at type 2, and
+     * a number edited after the code was sent stops there too until a new code is requested.
      */
     public void forgetPwd(int type) {
         String phone = etPhone.getText().toString().trim();
@@ -140,8 +173,25 @@
             return;
         }
         if (type == 1) {
+            // Remembered until onSmsSuccess confirms that the code is on its way to this number.
+            pendingSmsPhone = phone;
             mPresenter.sendSms("3", phone);
         } else {
+            // Without a successful SMS request on this screen there is no code to check.
+            if (TextUtils.isEmpty(smsPhone)) {
+                YoYoUtils.shake(etCode);
+                ToastUtil.showShort("请先获取验证码");
+                return;
+            }
+
+            // The code only works for the number it was sent to, so a number edited afterwards
+            // needs a new code.
+            if (!phone.equals(smsPhone)) {
+                YoYoUtils.shake(etPhone);
+                ToastUtil.showShort("手机号已修改，请重新获取验证码");
+                return;
+            }
+
             if (TextUtils.isEmpty(code)) {
                 YoYoUtils.shake(etCode);
                 ToastUtil.showShort("请输入验证码");
@@ -155,8 +205,9 @@
                 return;
             }
 
-            // A 5-character password such as "12345" stops here, while 6 characters pass.
-            if (password.length() < 6) {
+            // The length must match the 6-20 range the message promises: a 5-character password such
+            // as "12345" stops here, as does a 21-character one, while 6 to 20 characters pass.
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                 YoYoUtils.shake(etPassword);
                 ToastUtil.showShort("请输入6-20位的密码");
                 return;
@@ -175,6 +226,8 @@
 
     @Override
     public void onSmsSuccess() {
+        // The code on its way belongs to the number of the request that just succeeded.
+        smsPhone = pendingSmsPhone;
         //按钮数字倒计时
         tvSendSms.setEnabled(false);
         // The countdown is added through the presenter's addDisposable, the same way the network
